The endpoint base class decides an artifact's resource type from the first URI that `getResourceTypes()` returns, and nothing else. If that first URI is not a known resource type, the call fails with a server error, even when a later URI is perfectly valid. If an artifact has two different valid types, one of them is chosen by iteration order, so proxy links may be built for the wrong type without any warning.

The resource type should come from all of the artifact's type URIs, regardless of their order. Unknown URIs should be ignored. When the valid types disagree, the call should fail with a message that names them.

Today `getResourceType` takes an iterator over `artifact.getResourceTypes()`, calls `next()` once and passes that URI to `ResourceType.valueOf`. A `NoSuchElementException` means the artifact has no types, and an `IllegalArgumentException` means the first URI is not a recognised type. The code treats both the same way: it builds a server error with `Errors.LinkingEndpoint_UNAVAILABLE_RESOURCE_TYPE` and the literal text "The artifact type misses a valid resource type.". The comment in the method already admits the weakness: with several types, the result depends on iteration order.

That gives two wrong outcomes. Take an artifact whose types come back as an unknown URI followed by a requirement-type URI. `valueOf` throws on the first URI, and the caller gets the "misses a valid resource type" error. The artifact really does have a valid type; it was just listed second. Now take an artifact with two URIs that map to two different `ResourceType` values. The method returns whichever comes first. When a deleting or creating endpoint passes that value into `getProxyLink`, the proxy URI is built for a type picked by accident. Nothing signals that the choice was arbitrary.

What I want is for the method to look at every type URI and keep the distinct valid `ResourceType` values. It should return the value when there is exactly one, and fail otherwise. An empty result keeps today's exact error code and message. This covers an artifact with no types and an artifact whose types are all unrecognised, so callers that handle that error today see nothing new. More than one distinct valid type becomes a new failure case. It is still a server error, and the message lists the types that conflict.

I considered keeping "first valid wins": walk the URIs, skip the ones that throw, and return the first one that parses. That repairs the first problem but leaves the second in place. The comment about iteration order would still be true, just less often. I also considered sorting the valid types and taking the smallest. `ResourceType` is only seen here through `valueOf(URI)`, and I can't rely on it having a meaningful ordering. Even with one, an ordering would be a silent tie-break on data that is probably wrong. Failing loudly is the better choice for an endpoint that writes links.

The collecting goes into a small private helper, `collectResourceTypes`. It fills a `LinkedHashSet<ResourceType>` and catches `IllegalArgumentException` for each URI on its own. Using a set means that two different URIs which `valueOf` maps to the same type count once. An artifact that carries both an old and a new URI for the same type keeps working. The linked variant keeps encounter order, so the conflict message lists the types in the order the artifact reports them. That helps when matching the message against the artifact's data. `getResourceType` then only checks the size. It returns `resourceTypes.iterator().next()` when the size is one and throws otherwise.

For the error texts, the existing literal moves into a constant, `MISSING_RESOURCE_TYPE_MESSAGE`, without any change to its wording. A second constant holds "The artifact type has more than one valid resource type: {0}.". It is filled with `NLS.bind`, which the file already uses in the same one-argument form for the artifact and project terms. I assume `{0}` is the placeholder syntax those bound messages use. The list is built by mapping each type through `String::valueOf` and joining with ", " via `Collectors`, which needs an import. The conflict reuses `Errors.LinkingEndpoint_UNAVAILABLE_RESOURCE_TYPE`. There is no dedicated code for this case, and inventing one in the error catalogue is outside this class. Conceptually it is still "no usable resource type", so the existing code fits.

The two throws stay inline, in the same `OslcErrors.serverError(...).build()` then `throw OslcResponses.of(error, LOGGER).buildException()` shape the rest of the class uses. I am not wrapping them in a helper that returns the exception, because I don't want to depend on the exact type `buildException()` declares.

The imports change with the rewrite. `Iterator` and `NoSuchElementException` are no longer used, because the loop is a plain enhanced for over `getResourceTypes()`. That should be an `Iterable<URI>`, since the present code calls `iterator()` on it. `LinkedHashSet`, `Set` and `java.util.stream.Collectors` come in. I also update the top-of-file description: it now says an artifact without exactly one usable resource type gives a server error. The in-method comment about iteration order is replaced by a Javadoc that states the new contract, because the old comment would become false.

Here are the values under both versions. Types reported as [unknown URI, requirement URI]: today the result is the server error "The artifact type misses a valid resource type."; after the change it is the requirement `ResourceType`. Types reported as [requirement URI, change-request URI], both valid: today the result is the requirement type; after the change it is a server error whose message is "The artifact type has more than one valid resource type: " followed by the two types' string forms, joined by ", " in that order, then a full stop. Types reported as an empty collection: both versions give the "misses" error with the same code.

For edge cases: if `valueOf` rejects a null URI with something other than `IllegalArgumentException`, that exception escapes both today and after the change. I am not widening the catch, so the behaviour there stays as it is. A collection with the same valid URI twice gives one entry in the set and succeeds. Previously it also succeeded, by taking the first URI.

The callers need no change. `DeleteLinkEndpoint` and `CreateLocalLinkEndpoint` call `getResourceType(artifact)` and pass the result straight into `getProxyLink`. The method's signature, visibility and return type stay the same. The only difference those endpoints can observe is the pair of cases above: an artifact that used to fail now succeeds, and an artifact with conflicting types now fails instead of producing a possibly wrong link.

Tests should fix four cases. Valid types preceded by unknown ones resolve to the valid type. Two URIs mapping to the same type resolve without error. Two distinct valid types produce a server error with the unavailable-resource-type code and a message naming both types in reported order. An empty or all-unknown collection still produces exactly "The artifact type misses a valid resource type.". A test that shuffles the URI order and expects the same outcome would also pin down the order independence this work is for.

@@ -3,8 +3,8 @@
  * and does its work in call(). The helpers resolve artifacts and containers through the broker's
  * artifact resolver and turn failed lookups into OSLC error responses thrown as exceptions. A
  * missing artifact or container gives not found, an artifact that must be editable by the
- * requesting user but is not gives forbidden, and an artifact without a usable resource type gives
- * a server error.
+ * requesting user but is not gives forbidden, and an artifact without exactly one usable resource
+ * type gives a server error.
  */
 package com.dorlenex.oslc.broker.internal.process.links.services;
 
@@ -25,10 +25,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URI;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,10 @@
 abstract class LinkingEndpoint<T> implements Callable<T> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LinkingEndpoint.class);
+
+	private static final String MISSING_RESOURCE_TYPE_MESSAGE = "The artifact type misses a valid resource type.";
+
+	private static final String AMBIGUOUS_RESOURCE_TYPE_MESSAGE = "The artifact type has more than one valid resource type: {0}.";
 
 	/**
 	 * Package-visible so that subclasses can use it for permission checks and for wrapped remote
@@ -94,18 +99,43 @@
 		return container.get();
 	}
 
+	/**
+	 * Determines the resource type of the artifact from all of its resource type URIs. URIs that
+	 * do not denote a known resource type are skipped, and several URIs that denote the same type
+	 * count once, so the result does not depend on the iteration order of getResourceTypes().
+	 * @param artifact the artifact whose resource type to determine
+	 * @return the only valid resource type of the artifact
+	 */
 	final ResourceType getResourceType(ApplicationArtifact artifact) {
-		// Only the first resource type is used, so for an artifact with several types the result
-		// depends on the iteration order of getResourceTypes().
-		Iterator<URI> iterator = artifact.getResourceTypes().iterator();
+		Set<ResourceType> resourceTypes = collectResourceTypes(artifact);
 
-		try {
-			return ResourceType.valueOf(iterator.next());
-		} catch (NoSuchElementException | IllegalArgumentException e) {
-			String message = "The artifact type misses a valid resource type.";
+		if (resourceTypes.isEmpty()) {
+			OslcError error = OslcErrors.serverError(Errors.LinkingEndpoint_UNAVAILABLE_RESOURCE_TYPE, MISSING_RESOURCE_TYPE_MESSAGE).build();
+			throw OslcResponses.of(error, LOGGER).buildException();
+		}
+
+		if (resourceTypes.size() > 1) {
+			// Picking one of several distinct types would silently decide which proxy links get
+			// built, so conflicting types are rejected and listed in the order reported.
+			String typeList = resourceTypes.stream().map(String::valueOf).collect(Collectors.joining(", "));
+			String message = NLS.bind(AMBIGUOUS_RESOURCE_TYPE_MESSAGE, typeList);
 			OslcError error = OslcErrors.serverError(Errors.LinkingEndpoint_UNAVAILABLE_RESOURCE_TYPE, message).build();
 			throw OslcResponses.of(error, LOGGER).buildException();
 		}
+
+		return resourceTypes.iterator().next();
+	}
+
+	private Set<ResourceType> collectResourceTypes(ApplicationArtifact artifact) {
+		Set<ResourceType> resourceTypes = new LinkedHashSet<>();
+		for (URI typeUri : artifact.getResourceTypes()) {
+			try {
+				resourceTypes.add(ResourceType.valueOf(typeUri));
+			} catch (IllegalArgumentException e) {
+				// Not a known resource type; it does not take part in the decision.
+			}
+		}
+		return resourceTypes;
 	}
 
 }
